The class screen can only delete one student at a time. Removing several students means calling the single delete once per student, and every successful delete reloads the shown class. So a batch of N students triggers up to N reloads, with the list flickering and fighting with itself while the deletes are still in flight. I want a way to delete a whole set of students in one call. The shown class should be reloaded once, after every delete has answered, and only if at least one of them worked. Failures should still only be logged, as they are today.

Today `deleteStu` takes one student id. It builds a raw `Callback` and passes it to `model.deleteStudent`. On `onSuccess(Object)` it logs and calls `mView.fulsh()`, which reloads the shown class so the deleted student drops out. On `onServerError` and `onHttpError` it only logs, and `onSuccess(List)` is empty. That is fine for one student. It has no notion of a group, though. A screen that deletes, say, three selected students has to loop over `deleteStu`, and each success fires its own `fulsh()`.

The fix I want is a second public entry point, `deleteStudents(List<String>)`, that sits beside `deleteStu` and leaves it untouched. The activity and anything else calling `deleteStu` keep exactly the behaviour they have now. The new method still issues one `model.deleteStudent` per id, because that is the only delete the model offers here. What changes is when the view is told. I keep two counters shared by all the callbacks of one batch. One counts the deletes still waiting for an answer. The other counts the deletes that succeeded. Every answer goes through one small private helper. It decrements the pending count, and when that count reaches zero with at least one success, it calls `mView.fulsh()` once.

I considered changing `deleteStu` itself to reload the class through `getStudentListById`, or to take a list. Either would change what current callers get, and `fulsh()` is the activity's own way of deciding what "the shown class" is. I would rather reuse it than reach into it. A counting approach also works better than chaining deletes one after another. Chaining would make the batch as slow as the sum of the requests, and one failure would raise the question of whether to stop or go on.

The counters are single-element arrays. That is the usual way to mutate shared state from anonymous classes in the older Java level this code looks written for, and it is also why the loop variable is declared `final`. I do not add synchronisation. The callbacks already touch `mView` directly, which they can only do safely on the main thread, so the answers probably arrive there one at a time. The helper is a presenter method rather than a private method inside each anonymous class. That avoids clashing with anything `Callback` itself might declare.

For `onSuccess(List)`, the single delete does nothing, which suggests the model probably never answers a delete through the list overload. In the batch I still count such an answer as finished, without counting it as a success. If it ever did happen, the batch would otherwise never reach zero and never reload. Errors count as finished and are logged with the same tags as `deleteStu`. The success log gains the student id, so several deletes in a row can be told apart.

Edge cases: a null or empty list returns at once and issues no requests, which matches what a loop over `deleteStu` would do with nothing to loop over. If the same id appears twice, both requests go out. The second probably fails on the server, and that only lowers the success count. If the presenter is destroyed mid-batch, `onDestroy` still cancels everything through the shared `model`. The remaining callbacks then never answer and no reload happens, which is what we want for a dead view.

Two examples. For ids "a", "b", "c" that all succeed, looping over `deleteStu` calls `fulsh()` three times, once per answer. With `deleteStudents` it is called exactly once, after the third answer. If "b" fails with a server error, the loop reloads twice. The new method reloads once, after all three have answered, because two succeeded. If all three fail, neither path reloads and only the logs show it.

The header comment gets a mention of batch deletes. The comment on `deleteStu` gains a pointer to the batch call, so nobody keeps looping over it. A test should pin down several things: a single `fulsh()` after N successes, none before the last answer arrives, and none when every delete fails. It should also check that an empty or null list makes no model call.

@@ -1,5 +1,6 @@
 /*
- * Loads the signed-in user's classes, loads the students of a chosen class, and deletes students,
+ * Loads the signed-in user's classes, loads the students of a chosen class, and deletes students
+ * one at a time or as a batch that reloads the shown class only once,
  * reporting each result to a ClassesSyncCourseActivity view. Each public method builds an
  * anonymous Callback and hands it, with an id, to the one shared ClassModel. The callback then
  * drives the view: it closes loading, binds the class list, refreshes the student list or asks for
@@ -123,7 +124,8 @@
 
     public void deleteStu(String stuId) {
         // The outcome of a delete is logged; on success the shown class is loaded again, so the
-        // deleted student leaves the list.
+        // deleted student leaves the list. To delete several students, use deleteStudents, which
+        // reloads once for the whole batch instead of once per student.
         Callback callback = new Callback() {
             @Override
             public void onSuccess(Object response) {
@@ -149,4 +151,50 @@
         model.deleteStudent(stuId, callback);
     }
 
+    public void deleteStudents(List<String> stuIds) {
+        // Deletes every given student and loads the shown class again only once, after the last
+        // delete has answered, and only if at least one of them succeeded.
+        if (stuIds == null || stuIds.isEmpty()) {
+            return;
+        }
+        // pending counts deletes still waiting for an answer, succeeded counts the successful ones.
+        final int[] pending = {stuIds.size()};
+        final int[] succeeded = {0};
+        for (final String stuId : stuIds) {
+            Callback callback = new Callback() {
+                @Override
+                public void onSuccess(Object response) {
+                    Log.e(TAG, "onSuccess: delete " + stuId);
+                    succeeded[0]++;
+                    batchDeleteAnswered(pending, succeeded);
+                }
+
+                @Override
+                public void onSuccess(List list) {
+                    batchDeleteAnswered(pending, succeeded);
+                }
+
+                @Override
+                public void onServerError(int code, String msg) {
+                    Log.e("ramon", "se");
+                    batchDeleteAnswered(pending, succeeded);
+                }
+
+                @Override
+                public void onHttpError(String msg) {
+                    Log.e(TAG, "onHttpError:");
+                    batchDeleteAnswered(pending, succeeded);
+                }
+            };
+            model.deleteStudent(stuId, callback);
+        }
+    }
+
+    private void batchDeleteAnswered(int[] pending, int[] succeeded) {
+        pending[0]--;
+        if (pending[0] == 0 && succeeded[0] > 0) {
+            mView.fulsh();
+        }
+    }
+
 }
